The shared test base can only set up one location situation: the permission granted with a GPS fix in London. Tests that need the app to see another place, GPS switched off (where Main shows its GPS prompt), a fix that changes while a screen is open, or the permission withdrawn have to poke the location shadows themselves, or those paths go untested. The base should offer each of these situations as ready set-up, so location-driven behaviour can be covered the same way everywhere. Existing tests that call the London helper must keep working unchanged.

Today the location set-up in the base has one entry point. `grantWithFix()` grants `ACCESS_FINE_LOCATION` through the application shadow, builds a GPS `Location` at the hard-coded `LONDON_LAT` and `LONDON_LNG`, enables the GPS provider and sets that location as the last known one. Its own comment names the other branch Main has: with the permission but without that provider state, Main shows the GPS prompt instead. Nothing in the base can put the app into that branch, into a different place, or into a state where the place changes or the permission goes away after start-up.

That is a real gap for a weather app, because almost every screen is driven by where the phone is. Tests in this suite call `grantWithFix()` before `start(...)` or before an `idle()`, and then read the temperature view or check which fragment sits in `flContent`. Any test of the prompt, of a second city, or of a fix arriving later would have to repeat the shadow calls inline. Each copy would risk differing from the London helper, for example by enabling the provider but forgetting the last known location. I would rather give the base a small family of location scenarios that share one way of building a fix and one way of reaching the `LocationManager`.

I start by pulling the repeated pieces out. A private `fix(lat, lng)` builds the GPS-provider `Location` exactly as the current method does, with latitude and longitude set and nothing else. I leave out a timestamp and accuracy on purpose, so the London fix stays the object it is today. A private `locationManager()` does the `getSystemService(Context.LOCATION_SERVICE)` cast. Both go at the end of the class, after `shown`, away from the protected helpers that tests read.

`grantWithFix()` keeps its name and signature, since it is called all over the suite. It now delegates to a new overload `grantWithFix(double lat, double lng)`, which holds the old body and the old comment about needing both the enabled provider and the last known location. For the no-argument call, the values are unchanged: latitude 51.5074, longitude -0.1278, provider enabled, permission granted. Calling `grantWithFix(PARIS_LAT, PARIS_LNG)` gives the same set-up with latitude 48.8566 and longitude 2.3522. I add those two as a second pair of constants beside London's, so tests name a place instead of writing bare numbers. Whether the stub server returns a different forecast for them probably depends on how it matches coordinates. That still has to be checked before a test asserts on the returned city.

For the prompt branch, I add `grantWithoutGps()`. It grants the permission, sets the GPS provider to disabled and clears the last known GPS location to null. I could have just granted the permission and relied on the shadow's defaults. But the comment only says the permission alone leads to the prompt, and I don't want tests to lean on whatever the shadow assumes when nothing was set. Setting both values explicitly makes the scenario mean the same thing in every test, including one that first called `grantWithFix()` and then wants to switch GPS off.

For a fix that changes while an activity is running, `moveTo(lat, lng)` updates the last known GPS location and calls the location manager shadow's `simulateLocation`. That delivers the fix to any listener Main or another activity has registered for GPS updates. It then calls `idle()`, because the suite's convention is that the paused main looper has to be run for posted work to happen, and a listener probably posts its UI updates there. Updating the last known location as well as simulating covers both styles of reading location: code that polls `getLastKnownLocation` and code that waits for callbacks.

`revoke()` is the last scenario. It calls the application shadow's `denyPermissions` for the same `ACCESS_FINE_LOCATION` string that the grant uses, which models a user withdrawing the permission in the system settings between steps of a test. It deliberately leaves the provider and the fix alone, so a test can show that the app honours the permission itself and not merely the lack of a fix.

The header comment at the top of the file currently says the helpers grant the permission with a London GPS fix. That stops being the whole story, so I rewrite it to list the location scenarios next to the activity, text and fragment helpers. I also extend the class javadoc's short summary. `setUpWeather` needs no change: permissions and the location shadow are reset by Robolectric between tests, and Main's static fields are still cleared there.

A few cases are worth pinning down in tests that use these helpers. After `grantWithoutGps()` and `start(...)`, Main should show its prompt and no temperature. A `grantWithFix()` followed by `moveTo(PARIS_LAT, PARIS_LNG)` should leave the last known GPS location at 48.8566 and 2.3522, and whatever screen listens should have run its update once `idle()` returns. After `revoke()`, a freshly started activity should behave as it does with no grant at all. The existing calls `grantWithFix(); start(HomeActivity.class);` and `grantWithFix(); idle();` must still produce the same London set-up as before.

@@ -1,8 +1,10 @@
 /*
  * Base for every test class here: it runs them under Robolectric and resets shared state before
- * each test. Its helpers grant the permission with a London GPS fix, build an activity and let its
- * posted work finish, read a TextView's text, and find the fragment in flContent. Main's static
- * fields carry data between screens and between tests, so they are cleared first.
+ * each test. Its location helpers grant the permission with a GPS fix in London or any other
+ * place, grant it with GPS switched off, move the fix while an activity runs, or take the
+ * permission back. The others build an activity and let its posted work finish, read a TextView's
+ * text, and find the fragment in flContent. Main's static fields carry data between screens and
+ * between tests, so they are cleared first.
  */
 package com.jalrovan.myapplication;
 
@@ -29,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up: the stand-in server, AsyncTasks run in line, Main's cache cleared. */
+/**
+ * Shared set-up: the stand-in server, AsyncTasks run in line, Main's cache cleared, and the
+ * location scenarios tests ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherTestBase {
     protected static final double LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
+    protected static final double PARIS_LAT = 48.8566, PARIS_LNG = 2.3522;
     protected Application app;
 
     @Before
@@ -51,15 +57,43 @@
 
     /** The permission granted and a GPS fix in London. */
     protected void grantWithFix() {
+        grantWithFix(LONDON_LAT, LONDON_LNG);
+    }
+
+    /** The permission granted and a GPS fix at the given place. */
+    protected void grantWithFix(double lat, double lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LONDON_LAT);
-        fix.setLongitude(LONDON_LNG);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Both the enabled provider and the last known location are needed; with the permission
         // alone, Main shows the GPS prompt instead.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /** The permission granted but GPS switched off and no fix: the case for Main's GPS prompt. */
+    protected void grantWithoutGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = locationManager();
+        // Both set explicitly, so this also undoes an earlier grantWithFix in the same test.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Moves the GPS fix while an activity runs: the last known location changes, listeners for
+     * GPS updates receive the new fix, and the main looper then runs what they posted.
+     */
+    protected void moveTo(double lat, double lng) {
+        Location fix = fix(lat, lng);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+    }
+
+    /** Takes the permission back, as when the user revokes it in the system settings. */
+    protected void revoke() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -83,4 +117,15 @@
         // Null when no fragment sits in that container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
 }
